Blocking special characters on an input field currently throws away every filter the field already has, such as a maximum length, so fields that need both protections lose one. Callers should be able to ask for the character block to be added to the existing filters.

The two-argument setEditTextInhibitInputSpeChat builds a one-element InputFilter array holding the character-blocking filter and passes it to setFilters. setFilters replaces the whole array, and the method's own comment says so: any filter set earlier, such as a length limit, stops applying. If a screen sets a maxLength in XML and then blocks special characters, the length limit disappears without any warning. Callers have no way to combine the two.

I want an opt-in three-argument overload that takes a keepExisting flag. When the flag is true, it reads edittext.getFilters(), copies that array into one that is one slot longer, and puts the blocking filter in the last slot. When the flag is false, it starts from an empty array, which gives the single-filter array used today. The two-argument method delegates with false, so today's callers, and the one-argument version that passes the default character class, behave exactly as before. I prefer this to changing the default behaviour. Some caller may depend on the reset, and an explicit flag makes the intent clear at the call site. The anonymous filter itself, with its find()-based rejection of the whole insertion, stays the same.

Order matters because InputFilters run in array order. Existing filters come first, then the character block. A LengthFilter may truncate the source before the block sees it, and the result is still correct: anything that survives truncation is checked for blocked characters. getFilters probably returns the view's internal array, so I copy it with System.arraycopy rather than mutating it. Calling the method twice with true stacks two blocking filters. That is harmless, but it is worth knowing about. The comment about replacing filters has to be reworded to describe both modes.

Take a field that has a 10-character length filter, with 15 plain letters pasted in. Today the length filter has been discarded, so all 15 are accepted. With keepExisting true, the length filter trims the paste to 10 and the block accepts them. Typing "!" is rejected in both cases. A test should check that getFilters() afterwards has the old filters followed by one new filter when the flag is true, and exactly one filter when it is false.

@@ -62,9 +62,24 @@
      * @param speChat  去掉的特极字符
      */
     public static void setEditTextInhibitInputSpeChat(EditText edittext, String speChat) {
-        // setFilters replaces the whole filter array, so any filter set earlier on this field,
-        // such as a length limit, stops applying.
-        edittext.setFilters(new InputFilter[]{new InputFilter() {
+        setEditTextInhibitInputSpeChat(edittext, speChat, false);
+    }
+
+    /**
+     * 文本输入框屏蔽特殊字符
+     *
+     * @param edittext
+     * @param speChat      去掉的特极字符
+     * @param keepExisting true时保留已设置的过滤器（如长度限制）
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText edittext, String speChat, boolean keepExisting) {
+        // With keepExisting false, the whole filter array is replaced, so any filter set earlier
+        // on this field, such as a length limit, stops applying. With true, the earlier filters
+        // are kept and run before this one.
+        InputFilter[] existing = keepExisting ? edittext.getFilters() : new InputFilter[0];
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // The pattern is compiled again for every edit. find() looks for one match
                 // anywhere in the inserted text, so pasting "ab!" with the default set rejects all
@@ -76,7 +91,8 @@
                 if (matcher.find()) return "";
                 else return null;
             }
-        }});
+        };
+        edittext.setFilters(filters);
     }
 
     /**
